The merge and split org cells of an imported row hold several orgs as comma-separated numbers and names, but the row's org texts only offer those cells as the raw text. Every check that wants to look at the individual orgs has to split and clean the text itself. That risks each check treating stray spaces or doubled commas differently. I want the row's org texts to also offer each merge and split cell, both numbers and names, as a clean list of entries in their original order. The raw texts must stay exactly as they are today, because messages print them.

The class wraps one imported row. It reads the org's stored name and number from the op entity and reads the other org texts from the row's raw cells, keyed by field. The private helper `cell` takes a field key and a part, either "name" or "number". It returns the part's text, or null when the row has no such cell. The four multi-org fields, beforemerge_org, aftermerge_org, beforesplit_org and aftersplit_org, each get a name getter and a number getter. The class comment says these cells hold comma-separated numbers and names. The getters hand that text back untouched, so a caller only ever gets the whole string.

That is the gap. A check that asks whether each before-merge org exists, or whether a number appears twice, or whether names and numbers line up, first has to break the string apart. The model keeps this object in a thread local for the checks of the current row. So several checks probably read the same cells, and each one would do its own split. One might trim and another not. One might keep the empty piece between two commas and another drop it. The raw text of a hand-filled sheet makes those differences matter: "A01, A02" has a space after the comma, and "A01,,A02" has a doubled comma.

I want the splitting rule in one place, next to the code that already knows where these cells live. So I am adding a private helper `split`. It takes one cell text and returns its entries. A null text gives an empty list. Otherwise the text is split at each comma, and each piece is trimmed and kept only if something is left. The result is wrapped as unmodifiable. The empty case uses Collections.emptyList, so both outcomes are read-only lists and a caller cannot change one by accident and affect another check.

On top of that helper, each of the four multi-org fields gets two list getters, one for numbers and one for names. They are named after the existing getters with "List" added, for example getBeforeMergeNumberList and getBeforeMergeNameList. Each simply splits what the existing getter returns. Building on the existing getters rather than on `cell` directly keeps one source for the raw text. If a getter later learns a fallback, the way getParentOrgNumber already falls back to the resolved parent, the list version follows without further work.

I am leaving the existing string getters exactly as they are. Callers that print the cell in a message should keep showing what the user typed, spaces and all. Changing their return type, or cleaning their text, would alter messages and could break code that compares against the raw cell. The new getters are purely additive, so the construction in the validation service and the thread local in the model are untouched. Only the class comment gains a sentence saying the multi-org cells are also offered split into entries. Otherwise the comment would describe the cells as raw text only.

A regular expression split that also takes surrounding spaces, like ",\\s*", would handle some spacing but not leading spaces before the first entry or empty pieces. A plain split at "," followed by trimming each piece is simpler to reason about and covers all of those. String.split with a plain comma also drops trailing empty strings. The explicit emptiness check then drops the remaining ones in the middle or at the front.

Take a before-merge number cell of "A01, A02,,A03 ". Today getBeforeMergeNumber returns "A01, A02,,A03 " and that is all a check gets. With the new helper, getBeforeMergeNumberList returns A01, A02 and A03, in that order, three entries. A name cell of "Sales,  Marketing" gives Sales and Marketing. A row with no aftersplit_org cell makes getAfterSplitNumber return null, as now, and getAfterSplitNumberList return an empty list. A cell that is an empty string, or only spaces, or only commas also yields an empty list.

I keep order and duplicates on purpose. A check that pairs the n-th name with the n-th number needs the original order. A check that rejects an org listed twice needs the second occurrence to survive. Removing duplicates or sorting here would quietly hide exactly the mistakes those checks look for. Dropping empty pieces does shift positions when only one of the two cells has a doubled comma. I accept that because an empty entry names no org at all. A pairing check can still compare the raw texts if it must. I am not treating the full-width comma specially, since the class documents plain comma separation. A cell using it stays one entry, which a lookup check will then report as unknown.

The number cell's "null" convention for clearing belongs to getNewNumber only, per its comment. So the split lists give that text no special meaning. If someone types null into a merge cell, it comes back as the single entry "null", just as the raw getter returns it today.

A test should pin down a few cases. Spaces around entries are trimmed. Doubled, leading and trailing commas produce no empty entries. The order of entries is preserved and duplicates are kept. A missing cell gives an empty list, not null. The returned lists reject modification. It should also check that each raw getter still returns the untouched text for the same row, so the new accessors visibly do not change what existing callers receive.

@@ -1,4 +1,8 @@
 package kd.hr.homs.formplugin.web.impo.impvalidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -8,7 +12,8 @@
 /**
  * The org texts of one imported row as the checks print and compare them: the stored name and number
  * of the row's org, and the raw cells of its new number, its parent and its merge or split orgs (the
- * multi-org cells hold comma-separated numbers and names).
+ * multi-org cells hold comma-separated numbers and names). The multi-org cells are also offered split
+ * into their trimmed, non-empty entries in the order they were given.
  */
 public class ImportValidationOrgBO {
 
@@ -59,12 +64,28 @@
         return cell("beforemerge_org", "number");
     }
 
+    public List<String> getBeforeMergeNameList() {
+        return split(getBeforeMergeName());
+    }
+
+    public List<String> getBeforeMergeNumberList() {
+        return split(getBeforeMergeNumber());
+    }
+
     public String getAfterMergeName() {
         return cell("aftermerge_org", "name");
     }
 
     public String getAfterMergeNumber() {
         return cell("aftermerge_org", "number");
+    }
+
+    public List<String> getAfterMergeNameList() {
+        return split(getAfterMergeName());
+    }
+
+    public List<String> getAfterMergeNumberList() {
+        return split(getAfterMergeNumber());
     }
 
     public String getBeforeSplitName() {
@@ -75,6 +96,14 @@
         return cell("beforesplit_org", "number");
     }
 
+    public List<String> getBeforeSplitNameList() {
+        return split(getBeforeSplitName());
+    }
+
+    public List<String> getBeforeSplitNumberList() {
+        return split(getBeforeSplitNumber());
+    }
+
     public String getAfterSplitName() {
         return cell("aftersplit_org", "name");
     }
@@ -83,8 +112,34 @@
         return cell("aftersplit_org", "number");
     }
 
+    public List<String> getAfterSplitNameList() {
+        return split(getAfterSplitName());
+    }
+
+    public List<String> getAfterSplitNumberList() {
+        return split(getAfterSplitNumber());
+    }
+
     private String cell(String field, String part) {
         JSONObject cell = cells.getJSONObject(field);
         return cell == null ? null : cell.getString(part);
     }
+
+    /**
+     * The entries of a comma-separated cell, trimmed, without empty ones, in their given order; an
+     * empty list when the cell is missing.
+     */
+    private List<String> split(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
